The rule for which login auth methods the client supports is buried in one long negated chain of string comparisons, so it is hard to read and easy to get wrong when a method is added. Make the supported names plain to see and extend, with the filtering results unchanged.

Today isAuthNotSupport answers a negative question by negating five areEqual calls joined with ||, all on a single line. The set of supported names is really data, but it only exists as the operands of that expression. Supporting another method means adding one more comparison inside the negated parentheses, and a reader has to undo the negation to learn what is allowed. The pruning loop then asks the helper about each entry and removes it when the answer is true.

I want the five names to stand together as one private constant list, with the loop asking directly whether the entry is in it. The helper then has nothing left to do, and since it is private it can go without touching any caller. A switch would also work, but it spreads the names over case labels and keeps a method around just to return a boolean. Calling retainAll on the list looks shorter still, but it would quietly drop a null entry, whereas the check just before the test throws on one. That is a difference in behaviour I don't want in a cleanup, so the loop stays.

List.contains compares with equals, so matching remains exact and case-sensitive, just as areEqual does for strings. For "sms", all five comparisons are false today, the negation gives true and the entry is removed; with the list, contains gives false, its negation is true and the entry is removed as well. For "otp", one comparison matches and the helper returns false; contains returns true, so the entry is kept. "OTP" is removed either way.

The bean is filled from JSON, so the constant has to be static: Gson skips static fields by default, though it is worth checking that the app's Gson setup doesn't override that. The login activity calls excludeNotSupportAuth before it reads authList, so the pruning must still happen in place. A test should pin that ["password","sms","otp"] ends as ["password","otp"], that all five names survive in order, and that a null entry still throws.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 
 public final class LoginV2Result {
@@ -72,13 +74,12 @@
         private String passkeyUid;
 
         /**
-         * Returns true for any value other than the five names email, mobile, password, otp and
-         * passkey; areEqual is null-safe, so the check itself never throws. For example "sms"
-         * gives true and "otp" gives false.
-         */
-        private final boolean isAuthNotSupport(String auth) {
-            return !(Intrinsics.areEqual(auth, "email") || Intrinsics.areEqual(auth, "mobile") || Intrinsics.areEqual(auth, "password") || Intrinsics.areEqual(auth, "otp") || Intrinsics.areEqual(auth, "passkey"));
-        }
+         * Auth methods the client supports, matched as exact, case-sensitive strings. Any other
+         * name, for example "sms", is dropped by excludeNotSupportAuth. Static, so Gson does not
+         * treat it as part of the reply.
+         */
+        private static final List<String> SUPPORTED_AUTH =
+                Arrays.asList("email", "mobile", "password", "otp", "passkey");
 
         /**
          * Prunes authList in place through the iterator; calling list.remove inside a for-each
@@ -97,7 +98,7 @@
                     // Throws if the list holds a null entry, so the loop stops there instead of
                     // removing that entry.
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    if (isAuthNotSupport(next)) {
+                    if (!SUPPORTED_AUTH.contains(next)) {
                         iterator.remove();
                     }
                 }
